The run log keeps up to fourteen days of entries, but reading it back always returns every line in the file, from every task. Anyone who wants to see how one task has been behaving, or only its last few runs, has to load everything and sift through it. Reading the log should optionally return only one task's entries and/or only the newest N. Existing callers should keep getting the full log.

Today `loadLog(Context)` opens the log file and parses each tab-separated line into an `Entry`. It inserts every entry at index 0 of a `LinkedList`, so the result is the whole file in reverse order, newest first. There is no way to narrow it. Every caller gets every task's lines, including the "Log Reset" marker, back to the last reset. With several tasks logging on every run, plus the analytics and HTTP status lines that also go through `log`, that list can get long. Someone checking a single task, such as a test that wants the newest `BuzzRssReaderTask` row, has to hope that line happens to sit at index 0.

I want a second `loadLog` that takes a task name and a maximum count. The original one-argument method becomes a call to it with a null name and a limit of zero, meaning no filter and no limit, so its results stay exactly as they are. I considered filtering after the list is built. Doing it inside the read loop is simpler and avoids holding lines that are thrown away. Entries for other tasks are skipped with `continue` before insertion. The limit is enforced right after `entries.add(0,e)`: once the list grows past `maxEntries`, its last element is the oldest line kept so far, and removing it keeps exactly the newest ones. Removing the last element of a `LinkedList` walks from the tail, so it is cheap. The file still has to be read to the end, because the newest lines are at the bottom.

Edge cases. A null `taskName` means all tasks. A `maxEntries` of zero or less means unlimited, which is what the old method passes. Name matching uses exact `equals` against the stored first field. Names like "App Installed. Id=..." embed variable data, so those rows only match their full text, and a filtered call returns the "Log Reset" marker only when the name given is "Log Reset". Parsing and exception handling are untouched. A malformed line behaves as it does now, and a missing file still gives an empty list.

Take a file whose lines, oldest first, are A (start 1), B (2), A (3), A (4). The current `loadLog(c)` gives A4, A3, B2, A1, and after the change `loadLog(c)` still gives that. `loadLog(c, "A", 2)` gives A4, A3. The list grows as [A1], then [A3, A1], then [A4, A3, A1], and the trim drops A1. `loadLog(c, "B", 0)` gives just B2.

A test should log a mix of tasks and then check three things: the one-argument result is unchanged, a name filter returns only that task in newest-first order, and a limit of 1 returns only the latest matching run.

@@ -129,6 +129,15 @@
 	}
 
 	public static List<Entry> loadLog(Context c) {
+		return loadLog(c, null, 0);
+	}
+
+	/**
+	 * Loads log entries newest first, keeping only lines whose task name equals taskName (all lines
+	 * when taskName is null) and at most maxEntries of them (no limit when maxEntries is zero or
+	 * less).
+	 */
+	public static List<Entry> loadLog(Context c, String taskName, int maxEntries) {
 		List<Entry> entries = new LinkedList<Logger.Entry>();
 		try {
 
@@ -149,8 +158,16 @@
 				e.status = Integer.parseInt(split[4]);
 				e.num = Integer.parseInt(split[5]);
 
+				// Lines for other tasks are skipped when a task name is given.
+				if (taskName != null && !taskName.equals(e.taskName))
+					continue;
+
 				// Inserting at index 0 reverses file order, so the most recent line comes first.
 				entries.add(0,e);
+
+				// Once the limit is exceeded the last element is the oldest kept line, so drop it.
+				if (maxEntries > 0 && entries.size() > maxEntries)
+					entries.remove(entries.size()-1);
 			}
 			reader.close();
 
